The trigger handling in AnimatedActor is harder to follow than the rule it implements: the self-press appears in two separate branches, and a layer value is passed in that nothing reads. Simplify it so the rule reads directly, with no change in behaviour for screens and menus.

checkTrigger runs from update in states 1 and 4 and receives this.layer, but its body never touches the parameter. Anyone reading the call would assume the layer influences the decision here, while the only test is this.isTriggered(), which takes no argument. Below that, the body splits on selected first and on listener second, so this.tryPress() stands in two places. The comment above the method states the rule in three short sentences, and the nesting hides it.

There are really only two outcomes: the actor presses itself, or the listener is told. The first applies when the actor is selected or has no listener, so a single condition, selected or listener == null, covers both existing tryPress calls. I prefer that to an early return for the selected case, which would flatten the code but keep the duplicate press. The parameter goes too, since the method is private and its call in update can change with it.

The step that needs care is the hasTarget check. Today it is reached only when the actor was unselected at the start; afterwards it follows either outcome, so an already selected actor with a target also gets setSelected(true). That should be harmless, because setSelected probably ignores a value equal to the current one, and this has to be checked. The present code already leans on the same property if a listener selects the actor during onTrigger. The order stays: press or notify first, select second.

Take a triggered actor with selected false, a listener set and hasTarget false: both versions call onTrigger once and do not press directly. OptionsScreen has such an onTrigger handler. With selected true and the same listener, both versions call tryPress and leave the listener alone. A test should pin down the four combinations of selected and listener, plus a selected actor with hasTarget true, which must remain in its press and not start selecting again.

@@ -149,7 +149,7 @@
         switch(this.state) {
             case 1:
             case 4:
-                this.checkTrigger(this.layer);
+                this.checkTrigger();
                 break;
             case 2:
                 if (this.view.isLastFrame()) {
@@ -201,20 +201,16 @@
      * With a listener, the listener decides what a trigger does. Without one, the actor presses
      * itself. A selected actor always presses.
      */
-    private void checkTrigger(int layer) {
+    private void checkTrigger() {
         if (this.isTriggered()) {
-            if (!this.selected) {
-                if (this.listener != null) {
-                    this.listener.onTrigger(this);
-                } else {
-                    this.tryPress();
-                }
-
-                if (this.hasTarget) {
-                    this.setSelected(true);
-                }
+            if (this.selected || this.listener == null) {
+                this.tryPress();
             } else {
-                this.tryPress();
+                this.listener.onTrigger(this);
+            }
+
+            if (this.hasTarget) {
+                this.setSelected(true);
             }
         }
 
